The full-screen image viewer loses pictures when the product data is not perfectly formed. When one extra image entry can't be read, every extra image after it and all snapshot pictures disappear from the viewer. A broken extra-image list also hides the snapshots, which have nothing to do with it. The viewer should skip only the entry it can't read and still show every other picture. This matters because otherwise the pager is shorter than expected, and the page the detail screen asks to open may not exist or may show a different image.

dataSetting builds the viewer's page list in three steps. First comes the main image, from main_img_url or, failing that, rep_img_url. Then come the entries of add_imgs, except the one whose img_type_cd equals DetailActivity.mainImageTypeCd. Last come the entries of snap_shot_img_list, each typed 3, 4 or 1 by its template name. All three steps run inside a single try whose catch only prints the stack trace. The comment inside the add_imgs loop says so directly: any exception in these loops ends filling, and the pages added so far are kept.

That is the weakness. Several things can throw per entry. An add_imgs element that is not a HashMap fails the cast. An entry without img_type_cd probably gives DataUtil.getString a null or unusable result, so the equals call blows up. The same cast risk applies to each snapshot element. Any of these aborts the whole method. So the rest of that list is lost, and so is the whole snapshot section that follows. One malformed record far from the end can cut the viewer down to a page or two.

Take an example. add_imgs holds three entries, and the second is not a map. Today the pages are the main image and the first extra. The third extra and every snapshot are gone, and getCount reports 2. Worse, onCreate then calls setCurrentItem with the start position from the intent. The detail screen starts this activity, and it probably indexes the pictures the same way, so a request for page 3 has no page 3 to land on. The pager probably clamps to the last page, and current_position would then name a picture the user did not tap.

The fix is to give each unit of work its own failure boundary. The main image gets its own try. The add_imgs section gets a separate try, so that a list that is not an ArrayList does not take the snapshots with it. Inside each loop, the handling of one element sits in its own try/catch that prints the stack trace and moves on to the next index. The snapshot section keeps the existing final catch as its section boundary. With the same example, the pages become main, first extra, third extra, then all snapshots in order.

I considered validating each entry up front instead of catching, for example checking instanceof HashMap and a non-null type code. That would only cover the failures I can name today. The constructor of DetailContentsAdapter.DetailContentsData may reject an entry for its own reasons, and the file's own style is to wrap risky work in try/catch with printStackTrace. Per-entry catching matches that style and covers every cause the same way.

Now the edge cases. A skipped entry still shifts the indices of the pages after it. That cannot be avoided without inventing a placeholder image, and a page with nothing to show is worse than a missing page. An entry that fails here probably also fails on the detail screen, so the two lists likely stay aligned in practice. If the main section fails, page 0 is now missing while extras and snapshots still load. Today nothing would load at all, so the viewer is at least usable. With well-formed data nothing changes: the same pages are added in the same order with the same type codes, so the existing test that reaches page 3 still sees that page.

Other parts of the method stay as they are. The duplicate-main filter keeps its condition, and the snapshot template-to-type mapping keeps its values. The comment in the add_imgs loop that describes abort-on-exception becomes false, so it has to say that an unreadable entry is skipped on its own. The onCreate comment about the adapter being attached after dataSetting fills the list stays true.

A test should hand the activity contents in which one add_imgs entry is a plain string and one snapshot entry is malformed. It should check that getCount equals the main page plus the valid extras plus the valid snapshots, in the original order. It should also check that a start position beyond the bad entry still selects the expected picture and lands in current_position.

@@ -182,7 +182,11 @@
             // The first page is built from contents itself, which is why the resolved URL was put
             // into it under img_url just above.
             adapter.datas.add(new DetailContentsAdapter.DetailContentsData(contents, 0));
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 3. 제품 chosra 정보
             if (contents.containsKey("add_imgs")) {
                 ArrayList chosra_list = (ArrayList) contents.get("add_imgs");
@@ -190,17 +194,25 @@
                 int size = chosra_list.size();
 
                 for (int i = 0; i < size; i++) {
-                    HashMap map = (HashMap) chosra_list.get(i);
-
-                    // Skips the extra image whose type code equals the main image type, so the
-                    // main picture is not shown twice. Any exception in these loops ends filling,
-                    // keeping the pages added so far.
-                    if (!DataUtil.getString(map, "img_type_cd").equals(DetailActivity.mainImageTypeCd)) {
-                        adapter.datas.add(new DetailContentsAdapter.DetailContentsData(map, 0));
+                    try {
+                        HashMap map = (HashMap) chosra_list.get(i);
+
+                        // Skips the extra image whose type code equals the main image type, so the
+                        // main picture is not shown twice. An entry that cannot be read is skipped
+                        // on its own, and the remaining entries are still added.
+                        if (!DataUtil.getString(map, "img_type_cd").equals(DetailActivity.mainImageTypeCd)) {
+                            adapter.datas.add(new DetailContentsAdapter.DetailContentsData(map, 0));
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 4. 제품 스냅샷 정보
 
             if (contents.containsKey("snap_shot_img_list")) {
@@ -210,17 +222,21 @@
                 int size = snap_shot_list.size();
 
                 for (int i = 0; i < size; i++) {
-
-                    HashMap joSnapShotItem = (HashMap) snap_shot_list.get(i);
-
-                    // The template name picks the page type: banner gives 3, time-sale banner
-                    // gives 4, anything else 1. Main and extra images use 0.
-                    if ("detail_contents_banner".equals(joSnapShotItem.get("template"))) {
-                        adapter.datas.add(new DetailContentsAdapter.DetailContentsData(joSnapShotItem, 3));
-                    } else if ("detail_contents_timesale_banner".equals(joSnapShotItem.get("template"))) {
-                        adapter.datas.add(new DetailContentsAdapter.DetailContentsData(joSnapShotItem, 4));
-                    } else {
-                        adapter.datas.add(new DetailContentsAdapter.DetailContentsData(joSnapShotItem, 1));
+                    try {
+                        HashMap joSnapShotItem = (HashMap) snap_shot_list.get(i);
+
+                        // The template name picks the page type: banner gives 3, time-sale banner
+                        // gives 4, anything else 1. Main and extra images use 0. An unreadable
+                        // snapshot entry is skipped without dropping the ones after it.
+                        if ("detail_contents_banner".equals(joSnapShotItem.get("template"))) {
+                            adapter.datas.add(new DetailContentsAdapter.DetailContentsData(joSnapShotItem, 3));
+                        } else if ("detail_contents_timesale_banner".equals(joSnapShotItem.get("template"))) {
+                            adapter.datas.add(new DetailContentsAdapter.DetailContentsData(joSnapShotItem, 4));
+                        } else {
+                            adapter.datas.add(new DetailContentsAdapter.DetailContentsData(joSnapShotItem, 1));
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
